The video id and episode id travel to the knowledge review fragment through its arguments bundle, but each key is typed out as a bare string both where it is written and where it is read. A typo on either side would silently yield id 0. Each key should be spelled once, and reading the ids should be simpler. Key texts, value types and the fallback must stay as they are.

createArguments puts the two ids into the bundle under the literals "VIDEO_ID" and "EPISODE_ID", and getVideoId and getEpisodeId repeat those literals to read them back. Nothing ties the two sides together except identical spelling. The serialized argument already does better, since its key is held in ARGUMENT_KEY. If one of the plain keys were changed on one side only, the code would still compile. getInt or getLong would then give 0 for the absent key, and videoPlayConfig would carry a wrong id without any exception, which makes this a poor place for duplicated text.

I give the two keys names next to ARGUMENT_KEY, in the same style, and use them on both sides. They can be const because they are plain literals, whereas ARGUMENT_KEY is built from TAG. The two private getters are one-line wrappers that only feed videoPlayConfig, so I read the bundle directly there. That puts the key, the getter type and the fallback for each id on one line, right beside the field it fills. The comment on createArguments names the getters, so it has to point to videoPlayConfig instead, and the remark about the fallback to 0 moves to that property.

Another way would be to drop the plain keys and take both ids from the serialized argument, since the bundle carries that too. I decide against it. It would change what the bundle holds and what happens when only one of the entries is present, and other code that handles this bundle may probably still look at the plain keys. LessonHomeFragment calls createArguments(argument) and passes the result on, so the signature and the contents of the bundle have to stay exactly as they are.

Take an argument with videoId 9001 and knowledgeReviewId 42. At present the bundle holds "VIDEO_ID" as the long 9001 and "EPISODE_ID" as the int 42, and videoPlayConfig comes out with episodeId 42 and videoId 9001. With the named keys the entries have the same texts and types, and the config has the same two values. With no arguments bundle at all, both versions give episodeId 0 and videoId 0L through the elvis fallback. A bundle that lacks one key also gives 0 for that id, because that is the default of getInt and getLong.

The toInt conversion of the review id stays, since the reading side still uses getInt; whatever narrowing it does today for a very large id it does afterwards as well. videoPlayConfig remains lazy, so the bundle is still read on first access and not earlier. A test should pin down the literal key texts and value types in the bundle that createArguments returns, so that renaming a constant's value cannot slip through. It should also check the round trip into videoPlayConfig for distinct ids, which would catch the two being swapped, and the 0 results when the fragment has no arguments.

@@ -47,14 +47,21 @@
         private val ARGUMENT_KEY = TAG + ".ARGUMENT"
 
         /**
-         * The ids go under plain keys that getVideoId and getEpisodeId read, and the whole
+         * Plain keys for the two ids, shared by createArguments, which writes them, and
+         * videoPlayConfig, which reads them; the video id is a Long and the episode id an Int.
+         */
+        private const val VIDEO_ID_KEY = "VIDEO_ID"
+        private const val EPISODE_ID_KEY = "EPISODE_ID"
+
+        /**
+         * The ids go under VIDEO_ID_KEY and EPISODE_ID_KEY for videoPlayConfig, and the whole
          * argument goes under ARGUMENT_KEY for onCreate; the review id is converted to Int because
-         * getEpisodeId reads it back with getInt.
+         * videoPlayConfig reads it back with getInt.
          */
         fun createArguments(argument: KnowledgeReviewArgument): Bundle {
             return Bundle().apply {
-                putLong("VIDEO_ID", argument.videoId)
-                putInt("EPISODE_ID", argument.knowledgeReviewId.toInt())
+                putLong(VIDEO_ID_KEY, argument.videoId)
+                putInt(EPISODE_ID_KEY, argument.knowledgeReviewId.toInt())
 
                 putSerializable(ARGUMENT_KEY, argument)
             }
@@ -96,19 +103,16 @@
         )
     }
 
+    /**
+     * Both ids are 0 when there is no arguments bundle; getInt and getLong also give 0 when the
+     * key is absent.
+     */
     val videoPlayConfig: BaseVideoContract.PlayConfig by lazy {
         BaseVideoContract.PlayConfig(
-            episodeId = getEpisodeId(),
-            videoId = getVideoId()
-        )
-    }
-
-    /**
-     * Gives 0 when there is no arguments bundle; getInt also gives 0 when the key is absent.
-     */
-    private fun getEpisodeId() = arguments?.getInt("EPISODE_ID") ?: 0
-
-    private fun getVideoId() = arguments?.getLong("VIDEO_ID") ?: 0L
+            episodeId = arguments?.getInt(EPISODE_ID_KEY) ?: 0,
+            videoId = arguments?.getLong(VIDEO_ID_KEY) ?: 0L
+        )
+    }
 
     override val layoutId: Int
         get() = getLayoutResId()
